When a location cannot be reverse-geocoded (no match, a geocoder failure, or a match without usable text), the task hands back an empty string, so screens have nothing to show. Callers should be able to ask for the plain coordinates as the result instead.

Today `doInBackground` builds the result in a `StringBuilder`. It tries the address lines of the first match, then falls back to thoroughfare, sub-admin area and locality. If the geocoder throws an `IOException`, returns no addresses, or returns an address with no usable text, the builder stays empty and `sb.toString()` yields "". Every caller then has to handle the empty case by itself. The `LatLng` the task was given is already stored in `location` before the lookup, so the task has what it needs to give a useful result even when the lookup fails.

I make the fallback opt-in through a second constructor that takes a boolean, stored in a protected `fallbackToCoordinates` field. The existing one-argument constructor delegates with `false`. That keeps current callers unchanged: one activity builds an anonymous subclass with only a context, and the other subclasses the task and overrides `onAddressResolved`. Both keep getting an empty string exactly as now. Always returning coordinates would quietly change what those screens display, so I do not make it the default. I also do not use a formatting call with a locale, because plain `StringBuilder.append(double)` fits the file's style and needs no new import.

The fallback applies only when the builder is still empty after the existing address logic. It is skipped when the task has been cancelled, because a cancelled task never reaches `onPostExecute` anyway. Because `location` is assigned before the `try`, it is set on every path that gets this far. The javadoc on `onAddressResolved` ("May be empty") stays true, since the default behaviour still yields an empty string.

For example, take (52.52, 13.405) where the geocoder returns no addresses. Today the result is "" with or without the option. With the new constructor and `true`, it becomes "52.52, 13.405". If a real address such as "Main St, Springfield" resolves, the result is the same in both cases. A test should pin down that the default constructor still yields "" on failure, and that the flag changes only the empty case.

@@ -20,11 +20,21 @@
 
 	protected Context context;
 	protected LatLng location;
+	protected boolean fallbackToCoordinates;
 	
 	public ReverseGeocodeTask( Context context ) {
+		this( context, false );
+	}
+
+	/**
+	 * @param context The context used for the <tt>Geocoder</tt>.
+	 * @param fallbackToCoordinates If true, the result is "lat, lng" when no address text can be resolved.
+	 */
+	public ReverseGeocodeTask( Context context, boolean fallbackToCoordinates ) {
 		super();
 		
 		this.context = context;
+		this.fallbackToCoordinates = fallbackToCoordinates;
 	}
 	
 	@Override 
@@ -65,6 +75,11 @@
             }
 		}
 		
+		// Without any resolved address text, optionally fall back to the raw coordinates.
+		if ( fallbackToCoordinates && sb.length() == 0 && !isCancelled() ) {
+			sb.append(location.latitude).append(", ").append(location.longitude);
+		}
+		
 		return sb.toString();
     }
 
